Most of the shake screen tests poll for a condition, and one of those polls calls the server on every check. Waiting for the cost label to match sends a fresh "setting/detail" request each time the condition is evaluated. That happens every time a screen opens and again in the mid-draw destroy test. The main shake test also re-reads the cost twice more. The lookup for the next result dialog also asks for the latest dialog twice per check. The waits should need no server traffic, so the suite runs faster and puts less load on the shared server. The assertions must stay the same.

The shake tests depend heavily on `waitUntil`, which evaluates a condition repeatedly until it holds. Whatever sits inside that condition runs once per evaluation. A cheap view lookup is fine there. A server round trip is not, because a slow screen multiplies it.

In `open()` the condition is `text(a, R.id.gold).equals(cost() + "金币")`. `cost()` calls `call("setting/detail", "settingname", "摇一摇")`, parses the result and returns it. Every evaluation of the wait therefore sends one request to the server, parses the number and builds a new string. Suppose the label needs five evaluations before the screen has loaded its settings. The present code then sends five identical requests, and four of them tell the test nothing new. The test in which the screen is left during a draw has the same wait inlined, with `c.get()` in place of `a`, so it pays the same cost.

The cost cannot change while we wait for the label. The only code that changes the setting is the `server.setSetting` block near the end of the main shake test, and no wait for the cost label runs while that block is active. So reading the cost once, right before the wait, gives exactly the value every poll would have seen. The comment on `cost()` explains why the value is not cached across tests, and that still holds: each test, and each screen, reads it fresh. The change only moves the read out of the loop, so the comment stays and gains a sentence telling callers to read the cost once outside any polling wait.

To avoid writing the wait twice, I pull it into a small helper that takes the screen and the expected cost. It builds the label string once and then polls only the view. I keep it an instance method, like `open()`, so that it calls `text` and `waitUntil` in the same way the file already does. `open()` keeps its name, its return type and its contract: it still returns only after the label shows the server's current cost. Its Javadoc gains a sentence saying that the cost is read once before the wait.

The alternative would be to fetch the cost once per test class and reuse it everywhere. The existing comment on `cost()` rules this out, because the main test changes the setting and restores it, and a class-level value would hide a failed restore from later tests. Reading once per wait keeps that property and still removes the repeated requests.

`result(before)` has a smaller version of the same problem. Its condition is `dialog() != before && dialog() != null`, which looks up the latest dialog twice per evaluation. Besides the wasted lookup, the two calls may disagree if a dialog appears between them. Then `dialog() != before` can be judged on one value and `dialog() != null` on another. Taking the dialog into a local once per evaluation halves the lookups and makes both comparisons apply to the same object. The result is unchanged: the wait holds when the latest dialog is non-null and is not `before`, and the method still returns `dialog()` afterwards. `result` is called once per draw, and the redeemable prize test draws up to 80 times, so this wait runs most often in the file.

The main shake test calls `cost()` twice after `open()` has already loaded it. One call is inside the gold assertion, `Integer.parseInt(user.getGold()) - cost() + ...`. The other builds the saved value in `String cost = "" + cost();` before the setting is raised to 100000. Both run while the setting still holds its original value, so both return what the label was checked against. I read the cost once into a local `price` right after `open()` and use it in both places. The local cannot be named `cost`, because the existing `String cost` further down the same method is the value the finally block restores. Renaming that would touch the restore logic for no reason.

Take the example from the test's own comment: 300 gold, a cost of 20 and a 5-gold prize. Today the assertion sends another request, receives 20 and expects 285. With the new lines the assertion uses `price`, which is 20, and still expects 285. The restore today reads the setting again, receives 20 and later writes "20" back in the finally block. With the new lines it writes `"" + price`, which is also "20". The same values flow through the test with two fewer requests.

An edge case is the moment the cost is read relative to the screen's own settings request. In `open()` I read it after `setup()`, as the present lambda effectively does on its first evaluation. Any server ordering the screen relies on stays as it is. In the mid-draw destroy test the read also happens after `setup()` and before `server.hold`. That matters: calling the server inside the hold block could block behind the held reply, and the hoisted read happens before the hold is entered.

A second edge case is a screen that never shows the right label. Before, each failed evaluation re-queried the server. If the setting had somehow changed mid-wait, the wait could still succeed against the new value. After the change the wait compares against the value read at its start. Nothing changes the setting during these waits, so this difference cannot occur, and comparing against a fixed expectation is the stricter and clearer check anyway.

Nothing outside this class calls these private helpers, so no signatures elsewhere are affected. The assertions are all kept as they are. The label check, the gold arithmetic, the listener counts, the refused-draw toast and the restore in the finally block still check the same values against the same expectations. The dialog wait accepts the same dialogs as before.

The tests themselves pin the behaviour. If the hoisted cost were wrong, `open()` would time out on the label. The gold assertion would then fail against the server's balance, and the restored setting would break the later tests that open the screen. So the existing assertions check the change without new ones. What changes is how many requests each wait sends, which drops from one per evaluation to one per wait.

In the redeemable prize loop the per-draw cost is now a single dialog lookup per evaluation instead of two. That test also calls `open()` once before the loop, which now sends a single settings request instead of one per poll. The loop body itself keeps its click, wait, visibility check and negative-button close, so the draws and the point at which the loop stops are unchanged.

@@ -50,19 +50,30 @@
 
 	/**
 	 * Waits until the cost label shows the server's current cost, so the test starts only after
-	 * the screen has loaded its settings.
+	 * the screen has loaded its settings. The cost is read from the server once, before the wait,
+	 * so polling the label sends no further requests.
 	 */
 	private ShakeActivity open() throws Exception {
 		final ShakeActivity a = Robolectric
 				.buildActivity(ShakeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class))
 				.setup().get();
-		waitUntil(() -> text(a, R.id.gold).equals(cost() + "金币"));
+		awaitCostLabel(a, cost());
 		return a;
+	}
+
+	/**
+	 * Waits until the cost label of the screen shows the given cost. The expected text is built
+	 * once, so each poll only reads the view.
+	 */
+	private void awaitCostLabel(final ShakeActivity a, int cost) throws Exception {
+		final String label = cost + "金币";
+		waitUntil(() -> text(a, R.id.gold).equals(label));
 	}
 
 	/**
 	 * Reads the cost from the server on every call instead of caching it, because one test changes
-	 * that setting and restores it.
+	 * that setting and restores it. Each call is a request, so callers read it once outside any
+	 * polling wait.
 	 */
 	private static int cost() {
 		return Integer.parseInt("" + call("setting/detail", "settingname", "摇一摇").get("results"));
@@ -72,7 +83,11 @@
 	private static AlertDialog result(AlertDialog before) throws Exception {
 		// Comparing against the previous dialog keeps a draw from returning the dialog of the one
 		// before. With null, any dialog that shows will do.
-		waitUntil(() -> dialog() != before && dialog() != null);
+		// The latest dialog is looked up once per poll, so both comparisons see the same dialog.
+		waitUntil(() -> {
+			AlertDialog latest = dialog();
+			return latest != before && latest != null;
+		});
 		return dialog();
 	}
 
@@ -85,6 +100,9 @@
 		// adds exactly one listener.
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		final ShakeActivity a = open();
+		// The cost stays the same until the refused draw below, so one read serves every check
+		// that needs it.
+		final int price = cost();
 		TextView top = (TextView) a.findViewById(R.id.top_gold);
 		assertEquals(user.getGold(), "" + top.getText());
 		assertEquals(1, sensors.getListeners().size());
@@ -116,7 +134,7 @@
 		assertEquals(records.get(0).get("titleLocal"), message(dialog));
 		// New gold is the old gold minus the cost plus the prize's gold. For example, 300 gold, a
 		// cost of 20 and a 5-gold prize leave 285.
-		assertEquals(Integer.parseInt(user.getGold()) - cost() + ((Number) records.get(0).get("gold")).intValue(), gold);
+		assertEquals(Integer.parseInt(user.getGold()) - price + ((Number) records.get(0).get("gold")).intValue(), gold);
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -132,7 +150,7 @@
 		result(dialog).cancel();
 		idle();
 		assertEquals(1, sensors.getListeners().size());
-		String cost = "" + cost();
+		String cost = "" + price;
 		// Setting the cost to 100000 makes the server refuse the draw. The finally block restores
 		// the real cost even if the wait fails, so later tests see it.
 		server.setSetting("摇一摇", "100000");
@@ -150,7 +168,8 @@
 		richUser(100);
 		final ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class)).setup();
-		waitUntil(() -> text(c.get(), R.id.gold).equals(cost() + "金币"));
+		// The cost is read before server.hold, so no settings request waits behind the held reply.
+		awaitCostLabel(c.get(), cost());
 		// The click and the destroy both run inside server.hold, so the draw's reply can only be
 		// handled after the screen is gone. waitForTasks then lets that reply finish.
 		server.hold(() -> {
